Every save check in the picture editor tests runs on an editor opened from the album. The editors can also be opened from the picture hub, where they route "next" and "back" differently. Nothing confirms that saving from that mode still goes to the result screen with the same picture. The background, frame, graffiti, filter, adjust and overlay save checks should each run in both modes, with the album mode first. A regression that touches only the hub path should then fail the same assertions. The existing checks and their expectations stay exactly as they are.

The tests drive each picture editor through `open`, which sets the editor's static `isEdit` and `imgPath` by reflection, builds the activity and then waits. Every editor-specific save test passes `false` for `isEdit`, as if the album had opened the editor. `save` taps the save button and asserts that `PictureResultActivity` is the started screen. It then decodes `PictureResultActivity.imgPath` so the pixel checks can run.

The only tests that use `isEdit` true are the routing ones. `nextOpensTheHubFromTheAlbumAndHandsTheFileBackToIt` checks what next does, and `backAsksBeforeLeavingUnlessOpenedFromTheHub` checks what back does. The hub test checks that the hub sets `isEdit` to true before starting each editor.

So the save button in hub mode is never pressed anywhere in the suite. Suppose an editor branched on `isEdit` somewhere in its save path. It could skip the result screen, or write the unedited input. None of the current assertions would catch it, because every save assertion runs with the flag false.

What I want is for the same save checks to run a second time with the editor opened from the hub. The assertions stay the same. Only the mode changes.

The body of each affected test already holds everything that matters: the colour taps, strokes, seek-bar settings and pixel assertions. The only mode-dependent token is the literal `false` in the `open` call. So I turn each body into a private instance method that takes `boolean isEdit` and passes it to `open`. The original public `@Test` method keeps its name and becomes a two-line wrapper that calls the helper with `false` and then with `true`.

The helpers are instance methods, not static, because several of them use the `blue` field written in `setUp`. JUnit 4 only runs public no-argument methods marked `@Test`, so the private helpers are not picked up as tests themselves. Keeping the public names means any report or filter that refers to these tests by name still finds them.

I considered other shapes. A loop over both modes inside each test body would re-indent every line of every body, so a reviewer could no longer see that no assertion changed. A parameterized runner would apply to the whole class. That would also double the hub tests and the back and next routing tests, which already cover both modes themselves and would become confusing. Copying each body into a second "from the hub" test would duplicate dozens of assertions that would then drift apart. The wrapper-plus-helper shape changes only the head of each test.

The tests that get this treatment are the six whose point is the saved picture:
- background colour
- frame
- graffiti
- filter
- brightness
- overlay with a second picture

I leave the text test alone. Its second half checks `ShadowToast.showedCustomToast` for `please_input_text`, and that looks at every toast shown so far in the test. On a second run inside the same test method, the toast from the first run would already be recorded, so the check would pass without proving anything. A repeated run would quietly weaken it.

The matting test has the same toast problem with `please_mast_save_one_img`. It also never saves, so it gains nothing from the second mode.

The second run must not rely on state left over from the first. For each shared item:
- `PictureResultActivity.imgPath` is a static, but each `save` waits for the new activity's own started intent before decoding it. The value read is the one the second save wrote.
- `getNextStartedActivity` and `getNextStartedActivityForResult` work through `shadowOf(a)`, but started screens are listed app-wide. Each run builds a fresh activity, but the queues are shared, so each run reads every start it makes and none carries over.
- The overlay test assigns `SelAlbumActivity.kind = 6` before opening the editor. That assignment moves into the helper, so every run starts from 6. The 7-then-6 assertions then hold for the second run on their own, not because the first run happened to leave 6 behind.
- The graffiti and filter tests write their source PNGs through `png` inside the body. The second run rewrites the same file with the same colour and size, which is harmless.

Concrete example: the background test opened from the hub. Today it is never executed. After the change, `open(PictureBgActivity.class, true, blue)` builds the editor, and the tap on position 3 of `rvPictureBgColor` picks the colour. The save must again start `PictureResultActivity`, and pixel (1, 1) must be `#FF8F8F` with more than 100 sampled pixels still blue. Setting `sbPictureBgColor` to 40 and calling `onStopTrackingTouch` must still give alpha 127.

Second example: the filter test. In album mode it already expects the grey filter to turn (200, 50, 10) into (90, 90, 90) at the centre, and position 0 to give back a bitmap that `sameAs` the decoded source. With `isEdit` true, the same 60x60 picture must give the same grey centre and the same exact round trip. If the hub-mode save wrote the unfiltered input, the grey assertion would fail. If it re-encoded the picture differently, the `sameAs` assertion would fail.

Running the album mode first is deliberate. If something breaks in the long-established mode, that failure shows first with the familiar stack. A failure only in the second call then points clearly at the hub path.

One thing still has to be confirmed: that the editors' save buttons ignore `isEdit` and start the result screen in both modes. The file's header says the flag decides the routing of next and back, and says nothing of save, so this is probably so. If an editor deliberately saved differently from the hub, the new run would expose that, and it would need its own expectation rather than a loosened one.

No shared helper changes. `open`, `save`, `count`, `stroke` and `centre` behave as before. The only added surface is the six private helpers, each with a short doc comment. I put one explanatory comment in the first wrapper on why both modes run, and a brief note on each later wrapper, so the intent is visible wherever a reader lands.

@@ -257,7 +257,16 @@
 
     @Test
     public void backgroundColourGoesBehindThePicture() throws Exception {
-        PictureBgActivity a = open(PictureBgActivity.class, false, blue);
+        // Once opened from the album and once from the hub. isEdit routes next and back, but a
+        // save must reach the result screen with the same picture in either mode, so each save
+        // test below runs both, album first.
+        backgroundColour(false);
+        backgroundColour(true);
+    }
+
+    /** The background checks with the editor opened from the album (false) or the hub (true). */
+    private void backgroundColour(boolean isEdit) throws Exception {
+        PictureBgActivity a = open(PictureBgActivity.class, isEdit, blue);
         // The colour at list position 3 must fill the corner pixel (1, 1) with #FF8F8F. More than
         // 100 sampled pixels must stay blue, so the picture sits on top of the colour.
         tap(a.mDataBinding.rvPictureBgColor, 3);
@@ -298,7 +307,14 @@
 
     @Test
     public void frameGoesAroundThePictureOrAColourInBackgroundMode() throws Exception {
-        PictureFrameActivity a = open(PictureFrameActivity.class, false, blue);
+        // From the album, then from the hub.
+        frame(false);
+        frame(true);
+    }
+
+    /** The frame checks with the editor opened from the album (false) or the hub (true). */
+    private void frame(boolean isEdit) throws Exception {
+        PictureFrameActivity a = open(PictureFrameActivity.class, isEdit, blue);
         Media.waitUntil(() -> a.mDataBinding.f.getTfImgView().getDrawable() != null);
         // The default save frames the picture: the corner pixel must be 0xFFE57373 and the centre
         // stays blue.
@@ -318,8 +334,15 @@
 
     @Test
     public void graffitiDrawsInThePickedColourAndTheEraserTakesItAway() throws Exception {
+        // From the album, then from the hub.
+        graffiti(false);
+        graffiti(true);
+    }
+
+    /** The graffiti checks with the editor opened from the album (false) or the hub (true). */
+    private void graffiti(boolean isEdit) throws Exception {
         // A green picture keeps the red strokes distinguishable from the background.
-        PictureGraffitiActivity a = open(PictureGraffitiActivity.class, false, png("green.png", 120, 120, Color.GREEN));
+        PictureGraffitiActivity a = open(PictureGraffitiActivity.class, isEdit, png("green.png", 120, 120, Color.GREEN));
         tap(a.mDataBinding.rvPictureGraffitiColor, 2);
         View board = a.mDataBinding.drawingView;
         float y = board.getHeight() / 2f;
@@ -346,9 +369,16 @@
 
     @Test
     public void filterChangesTheSavedPixelsAndNoneKeepsThem() throws Exception {
+        // From the album, then from the hub.
+        filter(false);
+        filter(true);
+    }
+
+    /** The filter checks with the editor opened from the album (false) or the hub (true). */
+    private void filter(boolean isEdit) throws Exception {
         // The first filter, grey, weighs red 30, green 59 and blue 11: (200, 50, 10) gives (90, 90, 90).
         String picture = png("red.png", 60, 60, Color.rgb(200, 50, 10));
-        PictureFilterActivity a = open(PictureFilterActivity.class, false, picture);
+        PictureFilterActivity a = open(PictureFilterActivity.class, isEdit, picture);
         Bitmap original = BitmapFactory.decodeFile(picture);
         // Position 1 holds the first filter and position 0 holds none. Position 0 must give back
         // the decoded source exactly, since sameAs compares size, config and pixels.
@@ -363,7 +393,14 @@
 
     @Test
     public void brightnessUpBrightensThePicture() throws Exception {
-        PictureAdjustActivity a = open(PictureAdjustActivity.class, false, png("grey.png", 40, 40, Color.rgb(96, 96, 96)));
+        // From the album, then from the hub.
+        brightnessUp(false);
+        brightnessUp(true);
+    }
+
+    /** The brightness check with the editor opened from the album (false) or the hub (true). */
+    private void brightnessUp(boolean isEdit) throws Exception {
+        PictureAdjustActivity a = open(PictureAdjustActivity.class, isEdit, png("grey.png", 40, 40, Color.rgb(96, 96, 96)));
         SeekBar bar = a.mDataBinding.sbPictureAdjustBrightness;
         // The bar starts at its midpoint. Setting it to 4/5 of its maximum must lift the grey's
         // red channel from 96 to above 130.
@@ -375,10 +412,17 @@
 
     @Test
     public void overlayTakesASecondPictureFromTheAlbumAtItsOpacity() throws Exception {
-        // kind starts at 6. It must read 7 while the album picks for the overlay, and 6 again once
-        // the result arrives.
+        // From the album, then from the hub.
+        overlayPicture(false);
+        overlayPicture(true);
+    }
+
+    /** The overlay checks with the editor opened from the album (false) or the hub (true). */
+    private void overlayPicture(boolean isEdit) throws Exception {
+        // kind starts at 6 in each run. It must read 7 while the album picks for the overlay, and
+        // 6 again once the result arrives.
         SelAlbumActivity.kind = 6;
-        PictureOverActivity a = open(PictureOverActivity.class, false, blue);
+        PictureOverActivity a = open(PictureOverActivity.class, isEdit, blue);
         a.findViewById(R.id.ivPictureOverAdd).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         // The add button starts the album for result with request code 1002.
